Frost clouds pop in and out instead of easing. When a drake breathes a new cloud while its old one is still up, the old cloud vanishes at once, because the client keeps one cloud per drake and a resend cancels any fade for that drake. When a player first comes within range of a cloud that is already grown, it appears fully formed in a single frame. A cloud that drops out for a broadcast and comes back snaps to full strength. Clouds should fade in when first seen, and a replaced cloud should fade out on its own. Any cloud's strength should carry on smoothly from wherever it was.

The client tracks live clouds in AREAS and fading ones in ENDED, and both maps are keyed by the owning drake's UUID. When a broadcast arrives, handle copies AREAS to a local map and rebuilds AREAS from the payload. For every area in the payload it calls ENDED.remove(area.owner()). Any owner in the old map that is missing from the new payload is then put into ENDED with the current tick. drawn() gives every live cloud a presence of 1f. Fading clouds get 1f - (now - at) / FADE_TICKS, which is linear over 60 ticks.

Three flaws come from that layout. First, identity is decided by owner alone. If drake X's cloud that started at tick 1000 is live and the broadcast at tick 1200 carries X with a cloud started at 1190, AREAS.put overwrites the old area. The old owner is also no longer missing from the new payload, so nothing is added to ENDED. The old cloud disappears on the spot, though it is probably still large, while the new one is probably just beginning to grow. Second, a cloud seen for the first time is at presence 1 immediately. A cloud with age 300 that reaches a player who just logged in or walked into broadcast range is drawn at full size and full density in one frame. Third, ENDED.remove(owner) on a resend throws away whatever fade was under way. A cloud that dropped out at tick 1000 and came back at 1030 goes from 0.5 straight to 1.

The fix is a per-cloud lifecycle: fade in when first seen, fade out when dropped or replaced, and stay continuous between the two. For identity I use owner plus started(). A cloud that keeps its start tick is the same cloud, even if its centre moves between broadcasts, and a new start tick from the same drake means a new breath. cameraDensity already treats started() as the cloud's birth tick, so this fits how the file thinks of a cloud.

ENDED becomes a List instead of a Map, because one drake can now have several clouds fading at once: the one just replaced and perhaps an older one still dying out. The Ended record gains a from field. This is the presence the cloud had when it ended, and its fade runs from that value: from * (1 - (now - at) / FADE_TICKS). Without it, a cloud dropped halfway through its fade-in would jump up to 1 and then fade down. Giving Ended its own presence(now) method keeps that formula in one place instead of repeating it in drawn, density and tick.

For the fade-in I add a SHOWN map from owner to the tick the fade-in began, and a FADE_IN_TICKS of 20. A live cloud missing from SHOWN is at full presence. One present is at clamp((now - since) / FADE_IN_TICKS, 0, 1). An alternative is to turn AREAS into a map of a small wrapper class holding area plus fade state. But AREAS is read by inside(), and AREAS.values() is iterated as plain areas in more than one place. Keeping AREAS as it is and adding a side map leaves inside() untouched and keeps the change to the code that needs fade state.

The reworked handle computes now before the loop and snapshots both AREAS and SHOWN before clearing them. Each incoming area falls into one of three cases. If the same cloud was live before, meaning the same owner and the same started(), it keeps its old fade-in start unchanged, so resends do not disturb an ongoing fade-in. If a different cloud was live for that owner, the old one goes into ENDED with its current fadedIn presence as from. The new cloud then asks revive whether this exact cloud is in ENDED. If it is, the entry is taken out and its remaining presence p is returned, and the fade-in start is set to now - round(p * FADE_IN_TICKS), so the presence at this tick equals p rounded to the nearest 1/FADE_IN_TICKS. Otherwise revive returns 0 and the fade-in starts at now. Owners missing from the payload go into ENDED with their current presence, as before.

The three examples work out like this. For the replacement, the old code drops the 1000 cloud at 1200. The new code ends it at 1200 with from 1, so it is at 0.5 at 1230 and gone at 1260, while the 1190 cloud is at 0 at 1200, 0.5 at 1210 and 1 at 1220. For the late arrival of a cloud started at 500 and first received at 800, presence is 0 at 800 and 1 at 820 instead of 1 at once. For the returning cloud dropped at 1000 with from 1 and resent at 1030, revive finds presence 0.5 and sets the start to 1030 - 10 = 1020. The cloud therefore reads 0.5 at 1030 and climbs to 1 by 1040, where before it jumped to 1.

Brand-new clouds also fade in over 20 ticks, which is a slight change. I accept it. A fresh cloud probably starts small and grows from the drake, so one second of fade barely shows. Telling a fresh cloud apart from a late-seen one would need a guess about the broadcast interval, and nothing in this class knows that. A cloud whose started() lies in the future still begins its fade-in at now. That is harmless, because cameraDensity already skips a cloud from a tick not reached yet.

drawn() keeps adding every live cloud, even one at presence 0 on the tick it arrives, instead of filtering live clouds by presence > 0. The network test adds a cloud through handle and then expects drawn() to contain its owner. Filtering would break that on the first tick, and FrostFog probably already scales by presence, so a zero does no harm. Fading clouds keep the presence > 0 filter. density() multiplies each live cloud's density by its fade-in, and each fading cloud's density by its own presence. FrostFog uses density() for its particle checks, so its particles thin out together with the drawn cloud. The camera fog probably reads presence through drawn(), so the fog distance and the blue tint ease in as well, on top of the existing real-clock easing.

In tick, the stale path that ends every live cloud once nothing has arrived for more than FADE_TICKS now adds to the list with each cloud's current fade-in presence as from, and clears SHOWN along with AREAS. Finished fades are removed with e.presence(now) <= 0 instead of now - at > FADE_TICKS. This removes a cloud on the tick it reaches exactly 0 rather than one tick later, which drawn() already treats as gone. It also drops a cloud at once if it ended with from 0. Fade-ins that have run their course are removed from SHOWN, so the map only holds clouds still coming in. clear() must also empty SHOWN, or a fade-in start from another level could leak into the next one.

The class comment, the Ended record's comment and the docs of drawn, density and tick all describe live clouds as full presence, or fades only as outgoing. Each of those comments has to change to describe the fade-in. Nothing callers see changes type. Drawn keeps its shape, inside() still answers from AREAS alone, and the payload format is unchanged.

A test should pin down several cases. Two consecutive broadcasts where the same owner's started() changes should leave both areas in drawn(), with the old one below 1. A first broadcast should give presence 0 that reaches 1 after FADE_IN_TICKS. A cloud dropped and resent within the fade should keep the same presence, to the nearest 1/FADE_IN_TICKS, across the resend tick. Resending an identical cloud must not restart its fade-in.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,8 +30,9 @@
 /**
  * Client side of the drakes' frost fog clouds.
  *
- * <p>Keeps the clouds the server last sent, fades out the ones it stopped sending over
- * {@link #FADE_TICKS}, and thickens the view fog and tints it blue while the camera is inside one.</p>
+ * <p>Keeps the clouds the server last sent, fades each one in over {@link #FADE_IN_TICKS} when it
+ * first shows up, fades out the ones it stopped sending or replaced over {@link #FADE_TICKS}, and
+ * thickens the view fog and tints it blue while the camera is inside one.</p>
  */
 public final class DrakeFrostFogClient {
 
@@ -42,15 +44,27 @@
     private static final float NEAR = 0.4f;
     /** Ticks a cloud takes to fade out once the server stops sending it. */
     private static final int FADE_TICKS = 60;
+    /** Ticks a cloud takes to fade in once it first shows up. */
+    private static final int FADE_IN_TICKS = 20;
 
     /** The clouds the server last sent, keyed by owner. */
     private static final Map<UUID, DrakeFrostFog.Area> AREAS = new HashMap<>();
-    private static final Map<UUID, Ended> ENDED = new HashMap<>();
+    /** The tick each live cloud still fading in began to; a cloud missing here is at full presence. */
+    private static final Map<UUID, Long> SHOWN = new HashMap<>();
+    /** Clouds fading out; a drake can leave more than one behind. */
+    private static final List<Ended> ENDED = new ArrayList<>();
     private static ClientLevel world;
     private static long received;
 
-    /** A cloud the server stopped sending, kept while it fades out. */
-    private record Ended(DrakeFrostFog.Area area, long at) {}
+    /**
+     * A cloud the server stopped sending or replaced, kept while it fades out from the presence
+     * {@code from} it had at tick {@code at}.
+     */
+    private record Ended(DrakeFrostFog.Area area, long at, float from) {
+        float presence(final long now) {
+            return from * (1f - (now - at) / (float) FADE_TICKS);
+        }
+    }
 
     /** One cloud and how much of it should be drawn, 0..1. */
     public record Drawn(DrakeFrostFog.Area area, float presence) {}
@@ -65,26 +79,62 @@
                 clear();
                 world = level;
             }
+            final long now = level.getGameTime();
             final Map<UUID, DrakeFrostFog.Area> old = new HashMap<>(AREAS);
+            final Map<UUID, Long> since = new HashMap<>(SHOWN);
             AREAS.clear();
+            SHOWN.clear();
             for (final DrakeFrostFog.Area area : payload.areas()) {
-                AREAS.put(area.owner(), area);
-                // Sent again, so it is standing: cancel any fade it had.
-                ENDED.remove(area.owner());
-            }
-            final long now = level.getGameTime();
+                final UUID owner = area.owner();
+                AREAS.put(owner, area);
+                final DrakeFrostFog.Area before = old.remove(owner);
+                if (before != null && before.started() == area.started()) {
+                    // The same cloud sent again: it carries on with whatever fade-in it had.
+                    final Long began = since.get(owner);
+                    if (began != null) SHOWN.put(owner, began);
+                    continue;
+                }
+                // A new cloud from the same drake: the one it replaces fades out on its own
+                // instead of vanishing under it.
+                if (before != null) ENDED.add(new Ended(before, now, fadedIn(since.get(owner), now)));
+                // A fading cloud sent again picks up from what was left of it; an unseen one from nothing.
+                final float from = revive(area, now);
+                if (from < 1f) SHOWN.put(owner, now - Math.round(from * FADE_IN_TICKS));
+            }
             // Clouds missing from this broadcast fade out instead of vanishing at once.
             for (final Map.Entry<UUID, DrakeFrostFog.Area> e : old.entrySet()) {
-                if (!AREAS.containsKey(e.getKey())) ENDED.put(e.getKey(), new Ended(e.getValue(), now));
+                ENDED.add(new Ended(e.getValue(), now, fadedIn(since.get(e.getKey()), now)));
             }
             received = now;
         });
+    }
+
+    /** How far a live cloud has faded in, 0..1, from the tick its fade-in began; 1 if it has none. */
+    private static float fadedIn(final Long since, final long now) {
+        if (since == null) return 1f;
+        return Math.clamp((now - since) / (float) FADE_IN_TICKS, 0f, 1f);
+    }
+
+    /**
+     * Takes {@code area} back out of the fading clouds if that very cloud is there, returning what
+     * was left of it, or 0 for a cloud not seen before.
+     */
+    private static float revive(final DrakeFrostFog.Area area, final long now) {
+        for (final Iterator<Ended> it = ENDED.iterator(); it.hasNext(); ) {
+            final Ended e = it.next();
+            if (e.area().owner().equals(area.owner()) && e.area().started() == area.started()) {
+                it.remove();
+                return Math.max(0f, e.presence(now));
+            }
+        }
+        return 0f;
     }
 
     /** Forgets every cloud and resets the fog easing. */
     public static void clear() {
         AREAS.clear();
         ENDED.clear();
+        SHOWN.clear();
         FrostFog.clear();
         world = null;
         stepped = Long.MIN_VALUE;
@@ -99,38 +149,46 @@
     }
 
     /**
-     * Every cloud to draw: the live ones at full presence and the fading ones at what is left of
-     * their fade.
+     * Every cloud to draw: the live ones at how far they have faded in (possibly 0 on the tick they
+     * arrive) and the fading ones at what is left of their fade.
      */
     public static List<Drawn> drawn() {
         final List<Drawn> out = new ArrayList<>();
         if (world == null || world != Minecraft.getInstance().level) return out;
         final long now = world.getGameTime();
-        for (final DrakeFrostFog.Area area : AREAS.values()) out.add(new Drawn(area, 1f));
-        for (final Ended e : ENDED.values()) {
-            final float presence = 1f - (now - e.at()) / (float) FADE_TICKS;
+        for (final Map.Entry<UUID, DrakeFrostFog.Area> e : AREAS.entrySet()) {
+            out.add(new Drawn(e.getValue(), fadedIn(SHOWN.get(e.getKey()), now)));
+        }
+        for (final Ended e : ENDED) {
+            final float presence = e.presence(now);
             if (presence > 0) out.add(new Drawn(e.area(), presence));
         }
         return out;
     }
 
     /**
-     * How much cloud is at {@code point}, 0..1: the strongest of the live clouds and of the fading
-     * ones scaled by what is left of their fade.
+     * How much cloud is at {@code point}, 0..1: the strongest of the live clouds scaled by how far
+     * they have faded in and of the fading ones scaled by what is left of their fade.
      */
     public static double density(final Vec3 point) {
         if (world == null || world != Minecraft.getInstance().level) return 0;
         double strength = 0;
         final long now = world.getGameTime();
-        for (final DrakeFrostFog.Area area : AREAS.values()) strength = Math.max(strength, area.density(point, now));
-        for (final Ended e : ENDED.values()) {
-            final double presence = 1.0 - (now - e.at()) / (double) FADE_TICKS;
+        for (final Map.Entry<UUID, DrakeFrostFog.Area> e : AREAS.entrySet()) {
+            strength = Math.max(strength,
+                    e.getValue().density(point, now) * fadedIn(SHOWN.get(e.getKey()), now));
+        }
+        for (final Ended e : ENDED) {
+            final double presence = e.presence(now);
             if (presence > 0) strength = Math.max(strength, e.area().density(point, now) * presence);
         }
         return strength;
     }
 
-    /** Starts fading clouds the server has stopped refreshing, drops finished fades, and steps {@link FrostFog}. */
+    /**
+     * Starts fading clouds the server has stopped refreshing, drops finished fades and fade-ins,
+     * and steps {@link FrostFog}.
+     */
     public static void tick(final TickEvent.ClientTickEvent.Post event) {
         final Minecraft mc = Minecraft.getInstance();
         if (world != mc.level) {
@@ -142,11 +200,13 @@
 
         if (!AREAS.isEmpty() && now - received > FADE_TICKS) {
             for (final Map.Entry<UUID, DrakeFrostFog.Area> e : AREAS.entrySet()) {
-                ENDED.put(e.getKey(), new Ended(e.getValue(), now));
+                ENDED.add(new Ended(e.getValue(), now, fadedIn(SHOWN.get(e.getKey()), now)));
             }
             AREAS.clear();
-        }
-        ENDED.values().removeIf(e -> now - e.at() > FADE_TICKS);
+            SHOWN.clear();
+        }
+        ENDED.removeIf(e -> e.presence(now) <= 0);
+        SHOWN.values().removeIf(since -> now - since >= FADE_IN_TICKS);
 
         // FrostFog is stepped at most once per game tick.
         if (now == stepped) return;
